On the pickup origin screen, moving to another point keeps the previous point's city, streets and neighbourhood until new answers arrive, so a quick accept can return the new coordinates with another place's data. One services error also disables the accept button for good. And when the saved last position is looked up, its city is applied to coordinates that were never updated. Each newly selected point should start with no city, streets or neighbourhood and a usable accept button, even when no origin was sent. The saved position, when looked up, should become the selected point on either map.

The state I care about is one selected point plus four facts about it: the city id, two street names and a neighbourhood. The present code updates the coordinates at once, while the facts come later through asynchronous callbacks. Nothing in the camera-idle handler, the finger-lift branch or the GPS listener invalidates the old facts when the coordinates change. Between the move and the answer, the screen holds a new point described by an old place.

The city id is the serious part, because its comment says that 0 is what blocks aceptarOrigen. Suppose the pin settles on (-2.9, -79.0) and the services answer sets idCiudad to 5. The user drags to (-3.99, -79.2) and lifts the finger. The present lines send both requests and store (-3.99, -79.2), but idCiudad is still 5, so an immediate accept passes the city check with the wrong city. With the new lines idCiudad is 0 from the moment the point is stored, and accepting is refused until the services answer for a served point comes in.

The second fault is in the error callback of the services listener. It calls fabAceptar.setEnabled(false), and none of the places that start a new lookup turns the button back on. After one error, dragging to a perfectly served point still leaves the user with a dead button, and probably the only way out is to leave the screen and come back. A failure concerns one lookup, so choosing another point should give the button a fresh start. Within the error callback itself, disabling stays right.

The third fault is in verificarPermisosGps. With a connection it requests the address and services for the saved position, yet never writes that position into positionOrigen. If the selected point is (-2.9, -79.0) and the saved one is (-3.99, -79.2), the answers describe the second while the stored coordinates are still the first. If a GPS fix follows, it papers over this, but a fix may take a while or never come. With the new lines the stored point becomes (-3.99, -79.2) before the requests go out.

All three faults come from the same sequence being written out five times with small differences. I could clear the fields in each handler, but that is how the copies drifted apart in the first place: one already forgets the coordinates. I prefer a single private method, seleccionarPunto, that stores the point, clears what was known about the previous one, enables the button and then issues both requests. The five places then only say which point they mean. The requests keep their order within four of those places, services first and address second; only the saved-position path had them the other way round, and they are independent calls.

I considered disabling the accept button while a lookup is pending. That would signal the waiting state more clearly, but it makes the button depend on every callback arriving, and an answer that never comes would lock it again, which is the very fault I am removing. Leaving it enabled with idCiudad at 0 relies on the refusal that already exists. The cost is that tapping too early is treated like a point without service, which is already what a 0 city id means on the first load.

For the cleared names I use null rather than an empty string. A street that has not been answered yet is unknown, and null probably matches how these fields start, since the screen can be accepted before any address answer. The visible label is emptied and the neighbourhood view is hidden, so what the user reads agrees with what would be returned. The favourites form starts this screen and checks for RESULT_LOCATION_ORIGEN. That contract does not move, though it should tolerate missing street names, as it probably must today when the address lookup fails.

Storing the saved position raises a question on the Google map. The present block moves only the osmdroid controller, so storing the point there without moving the Google camera would select a place that is not under the pin. I therefore move the Google camera to the saved position too, when googleMap is not null. The idle handler probably fires afterwards and selects the same centre again. That repeats a lookup, but the GPS listener already produces the same pattern, and the result is identical. During start-up the map is probably not ready yet, which is why the null check is there.

positionOrigen can probably be null when the caller sends no origin, since the field is filled from the incoming intent. The present setLt calls would throw in that case, and the saved-position path would now reach them as well. The new method creates a Position when there is none and otherwise updates the existing object, so any other data that object carries is kept.

In the GPS listener I also drop the local ServiciosBaseRequest that shadows the field. It is built with the application context, and the field is probably constructed the same way, so using the field should make no difference. The last known location is now read through a new Gps object there, as the other places do. That location is still dereferenced without a check everywhere; I leave that alone because it is a separate question, and it now sits in one spot if someone takes it up.

One limit remains. A slow answer for an earlier point can still arrive after a newer selection and fill in its city until the newer answer replaces it. The shared listener does not say which point an answer belongs to, so solving that means tying each request to its own listener. I would keep that separate: the clearing is needed either way, and it closes the window that exists on every single move. Without a connection, the saved-position path still skips selection and leaves the current one as it is.

A test should pin down the transitions rather than the views alone. After an answer with city 5, selecting another point must leave idCiudad at 0 and the three names null, and a following answer with getEn() equal to 1 must allow accepting again. After the error callback, a new selection must leave fabAceptar enabled. With a saved position and a connection, positionOrigen must equal that position. Finally, starting with no origin and selecting a point must store it without throwing.

@@ -93,8 +93,9 @@
     private String callePrincipalOrigen, calleSecundariaOrigen, barrioOrigen;
     private ServiciosBaseRequest serviciosPresenter;
     /**
-     * City id from the last services response. A value of 0 means no service for the point or a
-     * failed lookup, and it blocks aceptarOrigen.
+     * City id from the last services response. A value of 0 means no service for the point, a
+     * failed lookup or a response still pending for a newly selected point, and it blocks
+     * aceptarOrigen.
      */
     private int idCiudad = 0;
     /**
@@ -220,18 +221,8 @@
                         @Override
                         public void onCameraIdle() {
                             LatLng centro = googleMap.getCameraPosition().target;
-                            SesionManager sesionManager = new SesionManager(getApplicationContext());
-                            Location ultimaUbicacion = new Gps().getLastLocation(getApplicationContext());
-                            // Asks whether service exists at the center, passing the device's last
-                            // known location and the user's id. The answer arrives in
-                            // serviciosListener.
-                            serviciosPresenter.obtenerServiciosActivos(centro.latitude, centro.longitude, ultimaUbicacion.getLatitude(), ultimaUbicacion.getLongitude(), sesionManager.getUser().getId(), serviciosListener);
-                            direccionRequest.obtenerDireccion(centro.latitude, centro.longitude);
-
-                            // The point is stored after both requests are issued. aceptarOrigen
-                            // returns whichever center was stored last.
-                            positionOrigen.setLt(centro.latitude);
-                            positionOrigen.setLg(centro.longitude);
+                            // aceptarOrigen returns whichever center was selected last.
+                            seleccionarPunto(centro.latitude, centro.longitude);
                         }
                     });
                 }
@@ -255,10 +246,7 @@
                 this.mapView.getController().setZoom(18.0);
                 this.mapView.getController().animateTo(new GeoPoint(positionOrigen.getLt(), positionOrigen.getLg()));
 
-                SesionManager sesionManager = new SesionManager(getApplicationContext());
-                Location ultimaUbicacion = new Gps().getLastLocation(getApplicationContext());
-                serviciosPresenter.obtenerServiciosActivos(positionOrigen.getLt(), positionOrigen.getLg(), ultimaUbicacion.getLatitude(), ultimaUbicacion.getLongitude(), sesionManager.getUser().getId(), serviciosListener);
-                direccionRequest.obtenerDireccion(positionOrigen.getLt(), positionOrigen.getLg());
+                seleccionarPunto(positionOrigen.getLt(), positionOrigen.getLg());
             } else {
                 verificarPermisosGps();
             }
@@ -279,13 +267,7 @@
                         // The center at finger lift becomes the chosen point, with the same two
                         // requests and update as the Google camera-idle handler.
                         IGeoPoint posicion = MapaSeleccionOrigen.this.mapView.getMapCenter();
-                        SesionManager sesionManager = new SesionManager(getApplicationContext());
-                        Location ultimaUbicacion = new Gps().getLastLocation(getApplicationContext());
-                        serviciosPresenter.obtenerServiciosActivos(posicion.getLatitude(), posicion.getLongitude(), ultimaUbicacion.getLatitude(), ultimaUbicacion.getLongitude(), sesionManager.getUser().getId(), serviciosListener);
-                        direccionRequest.obtenerDireccion(posicion.getLatitude(), posicion.getLongitude());
-
-                        positionOrigen.setLt(posicion.getLatitude());
-                        positionOrigen.setLg(posicion.getLongitude());
+                        seleccionarPunto(posicion.getLatitude(), posicion.getLongitude());
                         break;
                 }
                 // Returning false lets the MapView still receive the event, so panning keeps
@@ -301,7 +283,36 @@
     }
 
     /**
-     * Shows the saved last position right away, if both its coordinates are non-zero. It then
+     * Makes the given point the selected one and requests its services and address. What was known
+     * about the previous point is cleared first, so aceptarOrigen cannot return this point with
+     * the old city or streets while the responses are pending.
+     */
+    private void seleccionarPunto(double latitud, double longitud) {
+        // The field is null when the caller sent no origin.
+        if (positionOrigen == null) positionOrigen = new Position();
+        positionOrigen.setLt(latitud);
+        positionOrigen.setLg(longitud);
+
+        idCiudad = 0;
+        callePrincipalOrigen = null;
+        calleSecundariaOrigen = null;
+        barrioOrigen = null;
+        tvCallePrincipal.setText("");
+        tvBarrioCiudad.setVisibility(View.GONE);
+        // An error in an earlier lookup may have left the button disabled.
+        fabAceptar.setEnabled(true);
+
+        // Asks whether service exists at the point, passing the device's last known location and
+        // the user's id. The answer arrives in serviciosListener.
+        SesionManager sesionManager = new SesionManager(getApplicationContext());
+        Location ultimaUbicacion = new Gps().getLastLocation(getApplicationContext());
+        serviciosPresenter.obtenerServiciosActivos(latitud, longitud, ultimaUbicacion.getLatitude(), ultimaUbicacion.getLongitude(), sesionManager.getUser().getId(), serviciosListener);
+        direccionRequest.obtenerDireccion(latitud, longitud);
+    }
+
+    /**
+     * Shows the saved last position right away, if both its coordinates are non-zero, and with a
+     * network connection also makes it the selected point. It then
      * either asks for the fine location permission or, when already granted, starts a GPS fix
      * through centrarUbicacionGps. When the permission is requested, the flow continues in
      * onRequestPermissionsResult.
@@ -316,10 +327,9 @@
             // The address and services lookups run only with a network connection; without one,
             // the map still moves to the saved point.
             if (isConexcionRedEstablecida()) {
-                SesionManager sesionManager = new SesionManager(getApplicationContext());
-                direccionRequest.obtenerDireccion(posicionActual.getLatitude(), posicionActual.getLongitude());
-                Location ultimaUbicacion = new Gps().getLastLocation(getApplicationContext());
-                serviciosPresenter.obtenerServiciosActivos(posicionActual.getLatitude(), posicionActual.getLongitude(), ultimaUbicacion.getLatitude(), ultimaUbicacion.getLongitude(), sesionManager.getUser().getId(), serviciosListener);
+                // The Google camera follows too, so the selected point is the one under the pin.
+                if (googleMap != null) googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(posicionActual.getLatitude(), posicionActual.getLongitude())));
+                seleccionarPunto(posicionActual.getLatitude(), posicionActual.getLongitude());
             }
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -353,21 +363,7 @@
                         mapController.setZoom(18.0);
                         mapController.animateTo(new GeoPoint(location.getLatitude(), location.getLongitude()));
                     }
-                    IGeoPoint posicion = new GeoPoint(location.getLatitude(), location.getLongitude());
-                    SesionManager sesionManager = new SesionManager(getApplicationContext());
-                    // This local request object shadows the field but reports to the same
-                    // serviciosListener.
-                    ServiciosBaseRequest serviciosPresenter = new ServiciosBaseRequest(getApplicationContext());
-                    Location ultimaUbicacion = gps.getLastLocation(getApplicationContext());
-                    serviciosPresenter.obtenerServiciosActivos(
-                            posicion.getLatitude(), posicion.getLongitude(),
-                            ultimaUbicacion.getLatitude(), ultimaUbicacion.getLongitude(),
-                            sesionManager.getUser().getId(), serviciosListener
-                    );
-                    direccionRequest.obtenerDireccion(posicion.getLatitude(), posicion.getLongitude());
-
-                    positionOrigen.setLt(location.getLatitude());
-                    positionOrigen.setLg(location.getLongitude());
+                    seleccionarPunto(location.getLatitude(), location.getLongitude());
                     // Stopping after one fix keeps later device movement from pulling the map away
                     // from the point the user drags to.
                     gps.stopLocationUpdates();
@@ -620,7 +616,7 @@
 
         @Override
         public void onError(String error) {
-            // Disables the accept button; idCiudad keeps its previous value.
+            // Disables the accept button until another point is selected; idCiudad is not touched.
             fabAceptar.setEnabled(false);
         }
 
